Opening the receipts screen while the SDK is already started can add the web UI to the activity twice, so the whole web interface loads and stays in memory a second time. The screen should hold only one web UI, so that it opens faster and uses less memory.

showWebUiFragment makes the receipts frame visible and then always adds a new WebUiFragment under "RECEIPTS_FRAGMENT_TAG". Nothing in the function looks for a fragment that is already there. Only onResume does that, by calling findFragmentByTag before it calls showWebUiFragment. Any other caller gets an unconditional add. The step that runs once the internal id is loaded is probably such a caller: with the SDK already STARTED, onResume adds one fragment and the id then leads to a second one. Web content is the most expensive thing this screen creates, so a duplicate costs load time and memory on every such visit.

I put the check inside showWebUiFragment, because that is where the fragment is created and every caller passes through it. Switching from add to replace would also leave a single fragment, but it would discard a web UI that is loaded or still loading and start again, which is the cost I want to avoid. The check comes after the two visibility calls, so a caller that finds the fragment present still gets the loading frame hidden and the web frame shown. onResume keeps its own condition: without it, every resume would touch the frames even when the web UI is already there. Its comment needs new wording, since that condition is no longer what prevents the duplicate.

Take an SDK in STARTED and an empty frame. onResume finds null for the tag and adds the first fragment. If showWebUiFragment then runs again, the present lines add a second WebUiFragment, while the new lines find the first one and return, leaving one. When the lookup gives null, for example on the first call, the add happens exactly as it does now.

findFragmentByTag does not see a transaction that is still pending, so two calls within the same main thread turn could still both add. The id probably arrives in a later turn, so I accept that. It still has to be checked that a fragment restored before the SDK starts connects by itself, because it is now kept. A test should call showWebUiFragment twice, execute pending transactions after each call, and expect one WebUiFragment and a visible web frame.

@@ -87,7 +87,8 @@
     /**
      * setLoadingVisibility hides receipts_handler_frame, and setErrorVisibility drives
      * receipts_sensibill_fragment_frame, so VISIBLE shows the frame that holds the web fragment.
-     * The fragment is added rather than replaced; onResume checks the tag before calling this.
+     * The fragment is added rather than replaced, and only when none is present under the tag, so
+     * calling this again shows the frame but keeps the web UI that is already loaded.
      */
     fun showWebUiFragment() {
         // Hides the loading message in the ReceiptsHandlerFragment
@@ -96,6 +97,12 @@
         // Show the sensibill fragment
         setLoadingVisibility(GONE)
         setErrorVisibility(View.VISIBLE)
+
+        // Each WebUiFragment loads the whole web UI, so a second one would double the load time
+        // and memory of this screen.
+        if (supportFragmentManager.findFragmentByTag("RECEIPTS_FRAGMENT_TAG") != null) {
+            return
+        }
 
         Logger.log("Add Fragment to Activity")
         supportFragmentManager.beginTransaction().apply {
@@ -293,8 +300,9 @@
     override fun onResume() {
         super.onResume()
         Utils.markFeatureKnown("receipts_feature")
-        // Covers an SDK left STARTED from an earlier visit. The tag check keeps a second web
-        // fragment from being added when one is already present.
+        // Covers an SDK left STARTED from an earlier visit. showWebUiFragment never adds a second
+        // web fragment; the tag check here also leaves the frames untouched on a resume that
+        // finds the web fragment already present.
         if (SensibillSDK.getState() == CoreState.STARTED &&
                 supportFragmentManager.findFragmentByTag("RECEIPTS_FRAGMENT_TAG") == null) {
             showWebUiFragment()
